A circle comment can end up pointing at a comment it cannot answer. Its slave comment id is stored exactly as received. A negative id, or one equal to the comment's own remote id, is kept as is. The detail screen then looks up the answered comment by that id and either finds nothing or finds the comment itself.

Such ids should be treated as "answers no other comment", whichever of the two ids is set first. Callers should also have a plain way to ask whether a comment answers another comment, so they stop comparing raw ids themselves.

Today `slaveCommentId` is a plain int with a bare getter and setter, and `setSlaveCommentId` stores whatever it is given. The field's only comment says a comment sometimes comes from another comment and the id is kept for later. The detail screen uses it as a key: it builds a `WhereBuilder` on `remoteCircleCommentId` equal to the comment's `getSlaveCommentId()` and shows the matching comment as the one being answered. The value is copied from the server JSON in the circle list code with no check.

Two values break that lookup. A negative id matches no stored comment, so the screen searches for something that cannot exist. An id equal to the comment's own `remoteCircleCommentId` matches the comment itself, so it is shown as a reply to itself. A caller that follows that link again would meet the same row forever. Zero is already the value of an unset int field, and the comment on the int ids says so, so zero is the natural "answers nothing" value for these cases too.

I want the entity to fold both cases into that zero. The alternative the code suggests is checking at each call site, either where the JSON is read or before the `WhereBuilder` query. There are at least two such places, and rows loaded from the database never go through the JSON code. Putting the rule in the setters covers every path that goes through them. As far as I know, xUtils prefers a field's get and set methods when it reads a row, so loaded rows probably go through them too. I still have to check that. If it writes the field directly, nothing gets worse.

The catch is order. The JSON code calls `setRemoteCircleCommentId` before `setSlaveCommentId`, but a database load may set columns in any order. So the check has to run from both sides. `setSlaveCommentId` clears a negative id, or one equal to the current remote id. `setRemoteCircleCommentId` clears the stored slave id when it now equals the new remote id. A private helper, `isOwnRemoteId`, holds the shared comparison. It never treats zero as a match, so a comment whose ids are both still zero is left alone.

I name the zero `NO_SLAVE_COMMENT` as a private static constant. xUtils skips static fields when it builds columns, as it already does for `serialVersionUID`, so the table is unchanged. For callers I add `hasSlaveComment()`, which is true when the stored id is not that constant. The `has` prefix keeps xUtils from taking it as an accessor of some column. Stored rows keep the same columns and meaning. Only an id that was invalid is now saved as zero.

Examples. With remote id 15, calling `setSlaveCommentId(15)` now leaves 15 in the field, and the lookup returns comment 15 itself. Afterwards it leaves 0, and `hasSlaveComment()` is false. Calling `setSlaveCommentId(-1)` stores -1 now and 0 afterwards. Calling `setSlaveCommentId(9)` with remote id 15 stores 9 both now and afterwards. In the reverse order, a slave id of 15 set first is kept. A later `setRemoteCircleCommentId(15)` then clears it to 0, and the remote id is still 15.

Some comments need fixing along the way. The class comment says there is one getter and setter per field, which stays true, but it should now mention the slave id rule. The note on int ids should say what zero means for `slaveCommentId`. The setter and the new method each get a short javadoc in the tab style that part of the file uses. The Chinese comment on the field stays, since it is still accurate.

A test should cover both call orders with equal ids, a negative id, a valid different id, and the all-zero case. In every case `getSlaveCommentId()` and `hasSlaveComment()` must agree. It should also check that `getRemoteCircleCommentId()` is never changed by the slave setter.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one circle comment, mapped by xUtils to the CircleComment table, carrying the
  * circle id, text, time, send flag and the master and slave user ids, names and avatar URIs, with
- * one getter and setter per field.
+ * one getter and setter per field. A slave comment id that is negative or names the comment itself
+ * is kept as NO_SLAVE_COMMENT, so the comment never answers nothing or itself.
  */
 package net.fenbero.app.bean;
 
@@ -15,8 +16,15 @@
 	 */
 	private static final long serialVersionUID = 8343326109395283668L;
 
+	/**
+	 * Value of slaveCommentId when the comment answers the circle itself rather than another comment.
+	 * Static, so it is not mapped to a column.
+	 */
+	private static final int NO_SLAVE_COMMENT = 0;
+
     /**
-     * The int ids default to 0 until set, so 0 is what an unset id reads as.
+     * The int ids default to 0 until set, so 0 is what an unset id reads as; for slaveCommentId it
+     * also means the comment answers no other comment.
      */
     private int circleId;
     private int slaveCommentId;//有时评论来自于评论，用来记录，先保存下备用
@@ -44,7 +52,21 @@
     public int getSlaveCommentId() {
 		return slaveCommentId;
 	}
+	/**
+	 * Returns whether this comment answers another comment, that is whether slaveCommentId names a
+	 * comment other than this one.
+	 */
+	public boolean hasSlaveComment() {
+		return slaveCommentId != NO_SLAVE_COMMENT;
+	}
+	/**
+	 * Negative ids and ids equal to this comment's own remote id are stored as NO_SLAVE_COMMENT,
+	 * because a lookup by remoteCircleCommentId would otherwise find nothing or find this comment.
+	 */
 	public void setSlaveCommentId(int slaveCommentId) {
+		if (slaveCommentId < 0 || isOwnRemoteId(slaveCommentId)) {
+			slaveCommentId = NO_SLAVE_COMMENT;
+		}
 		this.slaveCommentId = slaveCommentId;
 	}
 	public int getCircleId() {
@@ -123,8 +145,20 @@
     public int getRemoteCircleCommentId() {
         return remoteCircleCommentId;
     }
+    /**
+     * Clears slaveCommentId when it now names this comment, since the ids may be set in any order.
+     */
     public void setRemoteCircleCommentId(int remoteCircleCommentId) {
         this.remoteCircleCommentId = remoteCircleCommentId;
+        if (isOwnRemoteId(slaveCommentId)) {
+            slaveCommentId = NO_SLAVE_COMMENT;
+        }
+    }
+    /**
+     * True when commentId is set and equals this comment's own remote id.
+     */
+    private boolean isOwnRemoteId(int commentId) {
+        return commentId != NO_SLAVE_COMMENT && commentId == remoteCircleCommentId;
     }
 
 
